The user info screen redoes all of its display work each time it comes back to the front, even when nothing has changed: the avatar is requested again and every text row is set again. Returning from a side screen or from the lock screen should cost little when the data is the same. A new nick, account, phone or password state must still appear on return, as must an avatar with a new address. An avatar whose address is unchanged need not be requested again until the screen is next opened, even if it failed to load.

showUserInfo runs from onResume, so it runs on the first display and again on every return, including returns where nothing was touched, such as after the lock screen. Each run calls UserData.setHeaderImg with info.headurl, sets the nick, account and phone texts, and sets the password label from its resource. Nothing in that path asks whether the view already holds the value, so a return with identical data costs as much view work as the first display.

The avatar is probably the dearest step. What setHeaderImg does inside still has to be checked, but given a url and an image view it most likely starts an image load, and at best goes through a cache and a decode. The texts are cheaper, yet TextView.setText does not short-circuit on equal content: it rebuilds the text layout and invalidates, and can request a layout pass depending on the view's dimensions. Four of those per return are easy to avoid.

The refresh itself has to stay in onResume. The comment there gives the reason: a new phone or password state must appear after the user comes back. So I still read the session and call PhoneBoundActivity.getBoundPhone each time, because those reads are how a change is noticed. Moving the display to onCreate, or refreshing only after certain screens return, would be faster but would miss changes made by any other route. The saving belongs between reading the values and touching the views.

For the text rows I compare the wanted text with view.getText() and call setText only when they differ. The alternative is a field per row remembering the last value, but that is a second copy of state the TextView already holds, and it could drift from it. Comparing against the view also means any initial text from the layout is treated correctly: if it equals the wanted text, leaving it alone gives the right screen. TextUtils.equals accepts any CharSequence and tolerates null, so a null account compared with an empty view simply falls through to setText, as happens today.

The avatar cannot be compared that way, since the image view does not tell me which url it was given. It needs a remembered url, plus a flag saying a request has been made at all. The flag matters because headurl may be null for a user without a picture. With only a url field starting at null, the first call would look unchanged and setHeaderImg would never run, so whatever it does for a missing url, probably a default picture, would be lost. I keep the url string rather than the UserSessionInfo object, because that object may well be updated in place and would then always look equal to itself.

Take an account "u1001" with an empty nick, a null headurl and haspws 0. On the first display, both the present lines and the new ones call setHeaderImg with null, show "u1001" as both nick and account, and show the text of me_set_pwd. On a second resume with the same data, the present lines do all of it again. The new ones find the flag set and the url equal, find "u1001" already in both views and the label text already there, and so make no setHeaderImg or setText call.

Now suppose the user sets a password and haspws becomes 1. The label wanted is the text of user_reset_pwd, which differs from what the view holds, so it is set, exactly as today. The nick, account and avatar are left alone. If headurl later changes from null to "a.png", the comparison fails and setHeaderImg is called once with the new value.

There is one cost I accept knowingly. Today a return also acts as a retry for an avatar that failed to load, or picks up a picture replaced under the same address. With the url check, that waits until the screen is opened anew, when a fresh activity instance starts with the flag unset. The task allows this, and detecting a failed load would need a result from setHeaderImg, whose call here uses none.

For the two resource texts I use getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. The masking through UserData.getPwdMobile still runs on each return. It is most likely plain string work, and skipping it would need the raw number remembered as well, which is not worth another field.

A test should count setHeaderImg calls across two resumes with the same url and expect one, repeat that with a null url and still expect one, then change the url and expect a second. It should also change the stored phone and haspws between resumes and check that both rows follow, and that the nick falls back to the account when it is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the session user's avatar, nick, account, bound phone and password state, and shows them
- * again in onResume so changes made on the screens it opens appear on return. A tap on the phone
+ * Shows the session user's avatar, nick, account, bound phone and password state, and reads them
+ * again in onResume so changes made on the screens it opens appear on return. On such a return
+ * only the rows whose text differs are set, and the avatar is requested again only when its url
+ * differs, since onResume also runs when nothing has changed. A tap on the phone
  * row opens PhoneBoundActivity when no phone is stored for the account, or PhoneSwitchActivity
  * with the current number. A tap on the password row opens ResetPasswardActivity with the account
  * and haspws.
@@ -37,6 +39,11 @@
 	private TextView mPhone;
 	private TextView mPwdLabel;
 
+	// The url last handed to the avatar view; it may be null, so it counts only once
+	// mHeaderRequested is set.
+	private String mHeaderUrl;
+	private boolean mHeaderRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,29 +63,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shown again on every return, so a new phone or password state appears.
+		// Read again on every return, so a new phone or password state appears. Views that already
+		// show the right value are left alone.
 		showUserInfo();
 	}
 
 	private void showUserInfo() {
 		// Needs a held session, since info is used without a null check.
 		UserSessionInfo info = SessionManage.getSessionUserInfo();
-		UserData.setHeaderImg(mHeader, info.headurl);
+		showHeader(info.headurl);
 		// An empty nick falls back to the account.
-		mNick.setText(TextUtils.isEmpty(info.nick) ? info.account : info.nick);
-		mAccount.setText(info.account);
+		showText(mNick, TextUtils.isEmpty(info.nick) ? info.account : info.nick);
+		showText(mAccount, info.account);
 		String phone = PhoneBoundActivity.getBoundPhone(this, info.account);
 		if (TextUtils.isEmpty(phone)) {
-			mPhone.setText(R.string.me_info_phone_none);
+			showText(mPhone, getText(R.string.me_info_phone_none));
 		} else {
 			// The masked form from getPwdMobile is shown when it is not empty; otherwise the raw
 			// number is shown.
 			String masked = UserData.getPwdMobile(phone);
-			mPhone.setText(TextUtils.isEmpty(masked) ? phone : masked);
+			showText(mPhone, TextUtils.isEmpty(masked) ? phone : masked);
 		}
 		// haspws 1 means a password is set, so the row offers to change it; any other value offers
 		// to set one.
-		mPwdLabel.setText(info.haspws == 1 ? R.string.user_reset_pwd : R.string.me_set_pwd);
+		showText(mPwdLabel,
+				getText(info.haspws == 1 ? R.string.user_reset_pwd : R.string.me_set_pwd));
+	}
+
+	/**
+	 * Requests the avatar, unless this url is the one already requested for this screen.
+	 */
+	private void showHeader(String url) {
+		// The first call always goes through, even with a null url, so the view is set up once.
+		if (mHeaderRequested && TextUtils.equals(url, mHeaderUrl)) {
+			return;
+		}
+		UserData.setHeaderImg(mHeader, url);
+		mHeaderUrl = url;
+		mHeaderRequested = true;
+	}
+
+	/**
+	 * Sets the text only when the view holds another one, since setText rebuilds the text layout
+	 * even for equal text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
